Demoting a pooled bitmap has no effect today: promoted bitmaps can be freed as a group, but nothing ever acts on the low-priority tag. Callers should be able to free all demoted bitmaps in one call, releaseLowPriority(), leaving every other lent bitmap alone.

The pool offers two tags but honours only one. promote sets PRIORITY_HIGH so that releaseHighPriority can later free those slots as a group, while demote sets PRIORITY_LOW, and its own comment admits that none of the release methods selects on it. A caller that demotes a bitmap therefore gets true back and nothing more. To hand such bitmaps back it has to remember each one and release it separately, or free every slot regardless of tag.

I want a releaseLowPriority method that mirrors the high-priority one: walk the slots, skip empty ones, and call markFree where the priority equals PRIORITY_LOW. I considered giving releaseHighPriority a priority argument, but the constants live in the private PooledBitmap class, so callers would have no proper name to pass. Widening releaseHighPriority to cover both tags is worse, because it would free bitmaps its callers do not expect to lose. A separate method leaves existing calls as they are.

Take two lent bitmaps, A demoted and B untagged. Today releaseHighPriority frees neither, so A stays lent until someone releases it by reference or frees everything. With the new method, one releaseLowPriority call frees A's slot and leaves B lent, since B's priority is not PRIORITY_LOW. If nothing is demoted, the call does nothing. The tag lasts until markFree, so a second call finds nothing left to free, and A's slot does not carry the low tag into its next loan.

The method only marks slots free; it recycles no bitmap and leaves useCount untouched. The latter matters because TextViewerActivity compares a remembered count with the pool's, so anyone adopting the call there should know it does not register as an operation. The comment on demote becomes false and has to change, and the class overview should mention the new pairing. A test should pin down that demoted slots are freed while promoted and untagged ones stay lent.

@@ -4,8 +4,8 @@
  * fills the first empty one, and the slot reallocates its bitmap when the requested size differs,
  * clears it to transparent and marks it in use. release, releaseAll and releaseHighPriority mark
  * slots free again, and promote and demote tag a lent bitmap so that releaseHighPriority frees
- * only promoted ones. recycleUnused and trimTo recycle bitmaps only while every slot holds a free,
- * unrecycled bitmap.
+ * only promoted ones and releaseLowPriority only demoted ones. recycleUnused and trimTo recycle
+ * bitmaps only while every slot holds a free, unrecycled bitmap.
  */
 package com.tormelin.changdulib.util;
 
@@ -368,6 +368,18 @@
     }
     
     /**
+     * Frees only slots demoted to PRIORITY_LOW, and markFree also returns them to normal
+     * priority; no bitmap is recycled and useCount does not change.
+     */
+    public final void releaseLowPriority(){
+    	for(PooledBitmap pb : slots) {
+    		if(pb != null && pb.getPriority() == PooledBitmap.PRIORITY_LOW) {
+    			pb.markFree();
+    		}
+    	}
+    }
+    
+    /**
      * Tags the slot holding this bitmap as PRIORITY_HIGH so releaseHighPriority will free it;
      * returns false for null or a bitmap not in the pool, and the tag lasts until markFree.
      */
@@ -389,8 +401,8 @@
     }
 
     /**
-     * Counterpart of promote that sets PRIORITY_LOW, which none of the release methods here
-     * selects on.
+     * Counterpart of promote that sets PRIORITY_LOW so releaseLowPriority will free the slot;
+     * this tag too lasts until markFree.
      */
     public final boolean demote(Bitmap bitmap){
     	boolean promote = false;
